An entry's begin date arrives with a time of day, but the label we build from it gives only the day. A user reading the detail dialog learns that an activity opens on 03月05日 and not whether that is at noon or in the evening. Screens with room for it should be able to ask an entry for its begin date together with hours and minutes in 24-hour form, such as 03月05日 20:30. Entries without a valid date should give an empty label there too. The existing day-only label must stay exactly as it is, since current screens depend on it.

The field act_begin_date is expected in yyyy-MM-dd HH:mm:ss form, so the moment an activity opens is known down to the second. The only thing a screen can get from it in readable form is getActBeginDate, which hands the parsed value to buildActBeginDate and caches the result. That builder formats month and day, with the year in front when it is not the current one, and never looks at the hour or the minute. The information is there and is dropped at the last step.

The simplest move would be to put the time into the existing label, but that changes what callers get today. The list row sets its timestamp view straight from getActBeginDate, and the detail dialog wraps the same value as "%s开启". The row is probably laid out for a short date, so a longer string there is a risk I have no reason to take. The richer label therefore has to be a separate thing that a screen asks for, and I add a public getActBeginDateTime beside the current getter.

For the formatting I prefer to extend buildActBeginDate over writing a second builder. The rule about when to show the year, the +1 on the month and the fallback to an empty string all live there, and a copy would let the two labels drift apart. A withTime parameter is enough: getActBeginDate passes false and goes through the same statements as before, while the new getter passes true and gets a suffix after whichever date form was chosen. The builder is private, so its changed signature matters only to these two getters.

Take act_begin_date as "2019-03-05 20:30:00", read in any later year. Today the one available label is 2019年03月05日. With the new code getActBeginDate still gives 2019年03月05日, and getActBeginDateTime gives 2019年03月05日 20:30. If the same day and time fall in the device's current year, the two labels are 03月05日 and 03月05日 20:30. Seconds are left out, because they add nothing for someone waiting for an activity to open.

The suffix uses Calendar.HOUR_OF_DAY and not Calendar.HOUR, since the latter would turn 20:30 into 08:30 with nothing to mark the evening. Both parts are padded to two digits, so 9:05 reads 09:05. A begin time of exactly midnight shows as 00:00. I considered hiding it, on the idea that midnight might mean that no time was set, but an activity can really open at midnight and the string offers no way to tell the two apart. Showing what the data says is the honest choice.

Missing dates need no new handling. The builder starts from an empty string and formats only when beginTime is above 0, and the suffix is appended inside that same branch, so an entry with no date yields an empty label and not a lone " 00:00". If formatting throws, the catch block resets the string to empty, which also discards a half-built label.

The new label gets its own cached field, following the existing one: null until computed, empty when there is no valid date, and marked @UserExclude like its neighbour. The consequence is the same as for the day-only label: changing act_begin_date after a getter has run does not refresh what that getter stored. The comment on that field names only getActBeginDate, and the header comment speaks of two derived values and two caches, so both need to be brought up to date.

A test should pin down both labels for a past-year date and for one in the current year, an afternoon hour to catch a 12-hour slip, a midnight start, and an empty act_begin_date giving an empty string from both getters. One point still has to be checked: the calendar uses the device's default time zone, so the hour is right only if TimeUtil.parseTime reads the string in that zone as well. It probably does, because the day shown now already rests on the same assumption.

@@ -1,10 +1,11 @@
 /*
- * Holds one foresight entry's display fields and derives two values from them on demand: a
- * begin-date label and the detail HTML. Callers fill the public string fields and keep them
- * non-null. getActBeginDate parses act_begin_date once and caches the label. getDetailContent
- * returns an Observable that emits the cached detail if there is one. Otherwise it downloads the
- * JSON at url with data_format=json, stores its data.content and emits that. Both caches start
- * null and, once set, are reused by later calls on the same instance.
+ * Holds one foresight entry's display fields and derives three values from them on demand: a
+ * begin-date label, the same label with the time of day, and the detail HTML. Callers fill the
+ * public string fields and keep them non-null. getActBeginDate and getActBeginDateTime each parse
+ * act_begin_date once and cache their own label. getDetailContent returns an Observable that emits
+ * the cached detail if there is one. Otherwise it downloads the JSON at url with data_format=json,
+ * stores its data.content and emits that. All caches start null and, once set, are reused by later
+ * calls on the same instance.
  */
 package com.tencent.qt.sns.activity.info.act.foresight;
 
@@ -43,6 +44,12 @@
     @UserExclude
     private String actBeginDate; // 活动开启日期
     /**
+     * Cached label built from act_begin_date with the time of day. Null and empty mean the same as
+     * for actBeginDate.
+     */
+    @UserExclude
+    private String actBeginDateTime; // 活动开启日期和时间
+    /**
      * Detail text taken from the downloaded JSON. It stays null until a download succeeds, after
      * which getDetailContent emits it without a network call.
      */
@@ -61,8 +68,8 @@
     @NonNull
     public String image_url = "";
     /**
-     * Expected in yyyy-MM-dd HH:mm:ss form. Changing it after getActBeginDate has run does not
-     * update the cached label.
+     * Expected in yyyy-MM-dd HH:mm:ss form. Changing it after getActBeginDate or
+     * getActBeginDateTime has run does not update the label which that method cached.
      */
     @NonNull
     public String act_begin_date = "";
@@ -75,13 +82,25 @@
     @NonNull
     public String getActBeginDate() {
         if (actBeginDate == null) {
-            actBeginDate = buildActBeginDate(parseTime(act_begin_date));
+            actBeginDate = buildActBeginDate(parseTime(act_begin_date), false);
         }
         return actBeginDate;
     }
 
-    @NonNull
-    private static String buildActBeginDate(long beginTime) {
+    /**
+     * Like getActBeginDate, but followed by the hour and minute, as in 03月05日 20:30. It is empty
+     * when there is no valid date.
+     */
+    @NonNull
+    public String getActBeginDateTime() {
+        if (actBeginDateTime == null) {
+            actBeginDateTime = buildActBeginDate(parseTime(act_begin_date), true);
+        }
+        return actBeginDateTime;
+    }
+
+    @NonNull
+    private static String buildActBeginDate(long beginTime, boolean withTime) {
         String str = "";
         if (beginTime > 0) {
             try {
@@ -100,6 +119,11 @@
                     str = String.format(Locale.CHINA, "%02d月%02d日", target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
                 } else {
                     str = String.format(Locale.CHINA, "%d年%02d月%02d日", target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+                }
+
+                if (withTime) {
+                    // 24-hour clock; midnight is shown as 00:00 and seconds are left out.
+                    str += String.format(Locale.CHINA, " %02d:%02d", target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
